Every time the digital card view is created, the id-only adjustment copies the constraints of every child in the card layout and writes them all back, although only four views end up different. This happens on the main thread while the screen is being built, and the card is one of the barcode tabs, so it can recur as tabs are opened. Make this step cost only what those four views need. The resulting card must look exactly as it does today: button below the QR code and pinned to the bottom, the same two views gone.

The id-only adjustment is the last thing onViewCreated does, so it runs once for every view the fragment creates. The tabs presenter builds this fragment through its no-argument constructor, which means the card lives among tabs and its view is probably torn down and rebuilt as the user moves around. That makes it part of the cost of bringing the card on screen, paid on the main thread before the first frame of the page.

What it does today is out of proportion to its result. It creates a ConstraintSet, clones the whole ConstraintLayout into it, makes three connect calls, sets two visibilities, and calls applyTo. Cloning builds a record for each child of the layout holding its anchors, sizes, margins, visibility and transforms. Applying walks the children again, copies those values back into each one's layout parameters and sets the parameters and properties again. Only the QR code, the default button and the two hidden views come out of it changed.

For a layout with twelve children, that is twelve records built and twelve children rewritten, eight of them with the values they already had. With the new code the same layout has two sets of layout parameters modified and two visibilities set, and nothing is allocated per child. The count no longer depends on how many children the layout has, so adding a decorative view to the card does not make this step heavier.

ConstraintSet earns its cost when a whole arrangement is swapped or animated. Here the adjustment is fixed and tiny, so writing to ConstraintLayout.LayoutParams directly is the better fit. Keeping a prepared ConstraintSet between view creations would avoid the clone but not the full write-back, and it would carry state from one inflated layout to the next. Putting the final arrangement into the layout resource would be cheaper still, but that resource probably has other readers or at least needs its own review, and it is a separate decision.

The part that needs care is what connect does besides setting an anchor. Connecting a bottom side to a top also clears the bottom-to-bottom anchor and the baseline anchor on that view, and connecting a top does the matching thing. If I only assigned bottomToTop on the QR code, a bottomToBottom that came from the layout would survive and compete with it. So each assignment is paired with resetting its opposite to UNSET, and baselineToBaseline is reset on both views.

Taking the QR code as an example, suppose it arrives with bottomToBottom set to 0, the parent. Under the present lines, connect(2131363365, 4, 2131363364, 3) leaves it with bottomToTop equal to 2131363364 and bottomToBottom equal to -1. The new lines give exactly those two values. For the button, topToBottom becomes 2131363365 with topToTop at -1, and bottomToBottom becomes 0 with bottomToTop at -1, which again is what the two connect calls on it produce. Margins are left alone in both versions, since the four-argument connect does not touch them.

Modifying the object returned by getLayoutParams is not quite enough on its own, because the view is not told that anything moved. I therefore hand the parameters back through setLayoutParams, which requests a layout. Setting the two views to GONE requests one too when their visibility changes. These requests coalesce into the single pass that a freshly created view is waiting for anyway, so there is no extra measuring.

The two hidden views are looked up inside constraintLayout rather than from the fragment's root view. The clone only ever knew about that layout's own children, so searching there keeps the scope as close as possible to the present one. A missing view fails in either version: today getConstraint returns null and the propertySet access throws, and afterwards setVisibility is called on null. The QR code and button must be direct children for the cast to hold; they probably are, because today's connect calls have no effect on them otherwise, but it is worth confirming against the layout.

The method now reads qrCode and makeDefaultButton as well as constraintLayout, so I keep the usual uninitialized-property check for each. The call already sits after the bindings, so the order is fine, but the comment there names only constraintLayout as the reason and has to mention the other two. The file header should also say that the QR code and button are re-anchored, and the ConstraintSet import goes away with its last use.

A test should create the view and check the outcome rather than the route: the anchors above on the QR code and the button, GONE on 2131363356 and 2131363363, and unchanged parameters on some other child. Starting one case with a conflicting bottomToBottom on the QR code is the most useful, since that is where a careless direct write would differ. One thing to check by hand is whether the layout uses the newer baseline-to-top or baseline-to-bottom anchors on these two views; for an image and a stacked button I think it very unlikely.

@@ -1,7 +1,7 @@
 /*
  * Fragment showing a card's image, title, earn rate and QR code, with a make-default button, and
  * an error panel shown in place of the card. onViewCreated binds every view field and then
- * rewrites the layout constraints for an id-only card. All later setters assume those fields are
+ * re-anchors the QR code and button for an id-only card. All later setters assume those fields are
  * bound and throw an uninitialized-property exception otherwise. setQrCode and showError switch
  * between the card container and the error layout, so whichever ran last decides what is visible.
  * A full-screen overlay dialog can be shown or removed as a loading indicator, and only the most
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,8 +74,8 @@
       found = view.findViewById(2131363359);
       Intrinsics.checkExpressionValueIsNotNull(found, "");
       this.constraintLayout = (ConstraintLayout) found;
-      // Must run last: it reads constraintLayout, which is bound on the line before, and would
-      // throw if called earlier.
+      // Must run last: it reads qrCode, makeDefaultButton and constraintLayout, all bound above,
+      // and would throw if called earlier.
       this.reconstrainViewForIdOnly();
    }
 
@@ -220,36 +219,43 @@
 
    // Places the default button under the QR code and hides views an id-only card does not need.
    private final void reconstrainViewForIdOnly() {
-      // Starts from a copy of the layout's current constraints, so only the edits below differ
-      // when the set is applied.
-      ConstraintSet constraintSet = new ConstraintSet();
-      ConstraintLayout field = this.constraintLayout;
-      ConstraintLayout layout = null;
-      if (field == null) {
-         Intrinsics.throwUninitializedProperty("");
-         field = null;
-      }
-
-      constraintSet.clone(field);
-      // Using the ConstraintSet sides (3 is TOP, 4 is BOTTOM, 0 is the parent), the qrCode view
-      // and makeDefaultButton are linked bottom-to-top in both directions, and the button's bottom
-      // is pinned to the parent's bottom.
-      constraintSet.connect(2131363365, 4, 2131363364, 3);
-      constraintSet.connect(2131363364, 3, 2131363365, 4);
-      constraintSet.connect(2131363364, 4, 0, 4);
-      // Visibility 8 is View.GONE, so these two views take no space once the set is applied.
-      constraintSet.getConstraint(2131363356).propertySet.visibility = 8;
-      constraintSet.getConstraint(2131363363).propertySet.visibility = 8;
-      ConstraintLayout current = this.constraintLayout;
-      if (current == null) {
-         Intrinsics.throwUninitializedProperty("");
-      } else {
-         layout = current;
-      }
-
-      // Nothing changes on screen until applyTo copies the edited constraints back into the
-      // layout.
-      constraintSet.applyTo(layout);
+      // Touches only the four views that differ, so the cost does not grow with the layout.
+      ConstraintLayout layout = this.constraintLayout;
+      if (layout == null) {
+         Intrinsics.throwUninitializedProperty("");
+         layout = null;
+      }
+
+      ImageView qrView = this.qrCode;
+      if (qrView == null) {
+         Intrinsics.throwUninitializedProperty("");
+         qrView = null;
+      }
+
+      Button button = this.makeDefaultButton;
+      if (button == null) {
+         Intrinsics.throwUninitializedProperty("");
+         button = null;
+      }
+
+      // The qrCode view and makeDefaultButton are linked bottom-to-top in both directions, and the
+      // button's bottom is pinned to the parent's bottom. Anchors from the layout file that would
+      // compete with these are cleared.
+      ConstraintLayout.LayoutParams qrParams = (ConstraintLayout.LayoutParams) qrView.getLayoutParams();
+      qrParams.bottomToTop = 2131363364;
+      qrParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+      qrParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+      qrView.setLayoutParams(qrParams);
+      ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+      buttonParams.topToBottom = 2131363365;
+      buttonParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+      buttonParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      buttonParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+      buttonParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+      button.setLayoutParams(buttonParams);
+      // GONE, so these two views take no space.
+      layout.findViewById(2131363356).setVisibility(View.GONE);
+      layout.findViewById(2131363363).setVisibility(View.GONE);
    }
 
    @Override
